When the stored font size is anything other than 26, 19 or 16, the font size screen opens with no row marked. This can happen with an old or unexpected setting value, and the user then cannot tell which size is in effect. The screen should always mark one option, the one closest to the stored size, without rewriting the saved setting until the user picks a size.

On opening, `onCreate` passes `SettingManager.getFontSize(this)` straight into `reSetView`. That method first turns all three labels black and hides all three marks. It then colours and marks one row through a switch with cases for 26, 19 and 16 only. There is no default case, so any other value leaves the screen fully reset and nothing marked. The comment above the call already admits this. Only the opening call can hit this case. The click handlers always pass one of the three literals.

Two fixes suggest themselves. One is to add a default branch to the switch that marks the middle row. That would hide the problem, but it would mark 19 even for a stored 30, which is misleading. The other is to write a corrected value back through `SettingManager.setFontSize` on opening. I won't do that, because the rest of the app probably reads this setting, and quietly changing saved data just by viewing a screen is not something I want. Instead I map the stored value to the nearest offered size before drawing, and only for display. `reSetView` stays a pure "mark exactly this size" routine. The click handlers keep passing their literals, and the value is only saved when the user actually taps a row.

The mapping is a small private static helper. It walks the three sizes in the same order as the rows (26, 19, 16) and keeps the one with the smallest absolute distance. Because the comparison is strict, a tie keeps the earlier, larger size. With integer inputs no exact tie can occur, since the midpoints are 22.5 and 17.5. I compute the distance in `long` so that extreme stored values such as `Integer.MIN_VALUE` cannot overflow `Math.abs` and give a wrong answer. The three literals now appear in the helper as well as in the switch and the handlers. The existing comment only warns that the two literals in each click handler must change together.

Some examples. A stored 18 currently leaves every row unmarked. With the mapping it is 1 away from 19 and 2 away from 16, so row 1 is marked. A stored 23 is 3 away from 26 and 4 away from 19, so row 0 is marked. A stored 22 goes to 19. A stored 0, which is probably what an unset preference could yield, goes to 16 and marks row 2. Stored values of 26, 19 or 16 map to themselves, so the normal case looks exactly as it does now.

Besides the call in `onCreate`, the comment there has to describe the new behaviour. The file header also says `onCreate` passes the stored size, so it needs the same correction. A test should cover the three exact sizes mapping to themselves, the boundaries 22/23 and 17/18, and values far outside the range at both ends. It should also check that opening the screen does not call `setFontSize`.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three font sizes, 26, 19 or 16, and stores the choice through
  * SettingManager. reSetView draws the selection: it sets all three labels black and hides all
  * marks, then colours and marks only the row that matches the size. onCreate calls it with the
- * stored size, and each click handler calls it before saving the new size.
+ * offered size nearest to the stored one, and each click handler calls it before saving the new size.
  */
 package cn.gov.mivatra.daily.ui.activity;
 
@@ -44,9 +44,10 @@
         setContentView(R.layout.activity_font_size);
         ButterKnife.bind(this);
 
-        // A stored value other than 26, 19 or 16 leaves every row unmarked, since the switch in
-        // reSetView has no default case.
-        reSetView(SettingManager.getFontSize(this));
+        // The switch in reSetView only knows 26, 19 and 16, so any other stored value is first
+        // mapped to the nearest of them; otherwise no row would be marked. The stored value
+        // itself is left alone until the user picks a size.
+        reSetView(nearestFontSize(SettingManager.getFontSize(this)));
     }
 
     @OnClick(R.id.fontSizeBack)
@@ -72,6 +73,22 @@
     public void fontSizeSmall() {
         reSetView(16);
         SettingManager.setFontSize(getApplicationContext(), 16);
+    }
+
+    /**
+     * Maps a stored font size to the closest of the offered sizes, so that one row is always
+     * marked. On a tie the larger size wins, though integers never tie between 26, 19 and 16.
+     */
+    private static int nearestFontSize(int fontSize) {
+        int[] sizes = {26, 19, 16};
+        int nearest = sizes[0];
+        for (int size : sizes) {
+            // long keeps the distance from overflowing for extreme stored values
+            if (Math.abs((long) size - fontSize) < Math.abs((long) nearest - fontSize)) {
+                nearest = size;
+            }
+        }
+        return nearest;
     }
 
     /**
